A notification that links to a voting track can end in a clickable row with no text, because the track's name is never checked. An empty address also counts as a real one, so the row opens nothing useful even when the agenda item has a working address. The row should show the track's name whenever the section or the agenda item has it, and the notification's own title otherwise. An empty address should count as missing, with no row when neither source has one. This handling should also stop crowding the main screen-building method.

The voting track case differs from the other linked types. It cannot hand a record to an inherited populate method, so it finds an address and a name itself and then builds the row by hand. All of that sits inside the `voting_track` branch of `onCreateView`, several levels deep, with the lookup and the widget code running straight into each other. Two gaps in the lookup are easy to miss there.

The first gap is the name. The branch asks the section repository for a section tied to the track, and if that section has voting track data, both `votingTrackUrl` and `votingTrackName` come from it. The agenda item is consulted only when `votingTrackUrl == null`. So once the section supplies an address, whatever it says about the name is final, including nothing at all. `nameTextView.setText(votingTrackName)` then runs with null and the title is blank. The subtitle is hidden too, so the user gets an icon and an empty line that happens to be clickable.

The second gap is the address. Both tests on it compare against null only. An empty string passes as a real address: it stops the agenda item from being tried, and it also satisfies the later check that decides whether to draw. The tap then starts `VotingTrackActivity` with an empty URL extra. The enclosing code already treats an empty `objectId` as missing, so accepting an empty address here is inconsistent with the fragment's own idea of a usable value.

Take a track whose section has the address "/votes/7" and a null name, while the agenda item calls it "Best Poster". Today `votingTrackUrl` is "/votes/7", the null comparison is false, the agenda item is never read, and the row is blank. With the new rule the empty name is reason enough to read the agenda item. The address stays "/votes/7" and the row reads "Best Poster". If there is no agenda item and the notification is titled "Voting is open", the row reads "Voting is open".

Now take a section with an empty address and the name "Audience Award", and an agenda item with "/votes/9" and the name "Audience Award Final". Today the empty address wins, and the row reads "Audience Award" but leads nowhere. Afterwards the agenda item supplies "/votes/9" and the row reads "Audience Award Final".

That second result depends on precedence, which I want to keep where it already works. At present, when the section has no address and the agenda item steps in, its name replaces the section's. I keep that: whenever the agenda item is read, a non-empty name from it is taken. This is safe because it is read only if the section lacks an address or lacks a name. If the section has both, the lookup never happens and its name stands.

The one refinement is that an empty name on the agenda item no longer wipes out a good one from the section. With a null section address, the section name "Audience Award" and an agenda item that has an address but no name, the present assignment leaves null and a blank row. Taking the agenda name only when it has text keeps "Audience Award".

Combining the address of one source with the name of the other is sound because both lookups use the same event id and the same voting track id. They describe one track, so a name found through the agenda item is not borrowed from something else. I would be wary of this if the two queries used different keys, but they do not.

For the last resort I considered a fixed label such as "Voting track". That would need a translated string resource, which goes beyond this class, and it would say less than the notification does. The notification's title is already at hand, since `getObjectTitle` returns it, and it is probably written about the vote the user is being pointed to. Leaving the row out when there is no name would be worse, since the address works and the link is the useful part.

As for structure, I could patch the conditions where they stand, but the branch would grow further inside a method that already does too much. I move the lookup into `populateVotingTrack`, named after the inherited helpers the other types go through, and the drawing into `addVotingTrackRow`. The branch is then left with its condition and one call. The first method decides what to show and the second only shows it, so the fallback rules can be read without the layout code around them.

The drawing keeps its present steps: the same layout inflated against `container` without being attached, the hidden subtitle, the default icon tinted with `theme_ui_color`, and the same two extras on the intent. The separate `finalUrl` copy goes away, because the address arrives as a final parameter and the click listener can capture it directly. The text passed in has already been settled by then, so the row method needs no checks of its own.

The condition on the current event stays in the branch. `populateVotingTrack` reads `getCurrentAppEvent().id` for both lookups, so it relies on that check, and its comment should say so. The existing remark about "both lookups below" has to point at the new method instead, and the class description should mention that the agenda item fills gaps and that the title is the fallback. `TextUtils` needs an import, and its `isEmpty` covers null and the empty string together. I do not trim whitespace, since nothing here suggests that blank-but-not-empty values occur.

The cost is one extra agenda query when the section has an address but no name. That happens once per view creation and only for incomplete data, so I see no reason to hold results anywhere. Nothing changes for whoever creates the fragment either: `NotificationDetailActivity` and `NotificationListActivity` both use the no-argument constructor, and the new methods are private.

Tests should pin the combinations of the two sources. A complete section must win without the agenda item having any effect. A section with an address but no name must take the agenda item's name, and then the notification title when that is missing too. An empty section address must give way to the agenda item's address and name, while a nameless agenda item must leave the section's name alone. With null or empty addresses in both places, `voting_track_items` must stay without a row. One more check should click the row and confirm that the URL extra carries the chosen address and that the drawer extra is false.

@@ -3,14 +3,16 @@
  * title and send date, and fills a text block with the description. When the notification's custom
  * data names a linked object by type and id, it looks that object up and renders it in the
  * matching widget. Most types go as a one-element list to an inherited populate method. Voting
- * tracks are resolved through a section, then an agenda item, and drawn by hand as a clickable
- * row. Opening the detail marks the notification as read.
+ * tracks are resolved through a section, with an agenda item filling in a missing url or name, and
+ * drawn by hand as a clickable row. The row falls back to the notification's title when neither
+ * source names the track. Opening the detail marks the notification as read.
  */
 package com.valreren.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,68 +201,10 @@
                         }}, false);
                     }
                 }
-                // Both lookups below are scoped by the current event's id, so without a current
-                // event this branch is skipped entirely.
+                // populateVotingTrack scopes its lookups by the current event's id, so without a
+                // current event this branch is skipped entirely.
                 if (objectType.equals("voting_track") && valrerenContext.getCurrentAppEvent() != null) {
-                    String votingTrackUrl = null;
-                    String votingTrackName = null;
-                    // First source: the section tied to this voting track id, whose voting track
-                    // data supplies the url and name.
-                    String sectionId = valrerenContext.getDatabaseManager().getSectionRepository()
-                            .findSectionIdByVotingTrack(valrerenContext.getCurrentAppEvent().id, objectId);
-                    if (sectionId != null) {
-                        Section section = valrerenContext.getDatabaseManager().getSectionRepository().findOneById(sectionId);
-                        if (section != null && section.getVotingTrackData() != null) {
-                            votingTrackUrl = section.getVotingTrackData().url;
-                            votingTrackName = section.getVotingTrackData().name;
-                        }
-                    }
-                    // The agenda item tied to the track is tried only when the section path gave
-                    // no url. That happens with no section id, no section record or no voting
-                    // track data.
-                    if (votingTrackUrl == null) {
-                        AgendaItem agendaItem = valrerenContext.getDatabaseManager().getAgendaRepository()
-                                .findAgendaItemByVotingTrack(valrerenContext.getCurrentAppEvent().id, objectId);
-                        if (agendaItem != null && agendaItem.getVotingTrack() != null) {
-                            votingTrackUrl = agendaItem.getVotingTrack().getUrl();
-                            votingTrackName = agendaItem.getVotingTrack().getName();
-                        }
-                    }
-
-                    // With no url from either source, nothing is drawn. The name is not checked,
-                    // so a null name just leaves the title empty.
-                    if (votingTrackUrl != null) {
-                        View widgetVotingTrack = result.findViewById(R.id.widget_voting_track);
-                        LinearLayout votingTracksItemView = (LinearLayout) widgetVotingTrack.findViewById(R.id.voting_track_items);
-                        // The row is inflated against container but not attached, then added to
-                        // the voting_track_items layout below. Its subtitle is hidden and a
-                        // default icon tinted with the theme colour is shown.
-                        View votingTrackItemView = inflater.inflate(R.layout.part_detail_list_item_type_1, container, false);
-                        TextView nameTextView = (TextView) votingTrackItemView.findViewById(R.id.title);
-                        nameTextView.setText(votingTrackName);
-                        TextView subtitle = (TextView) votingTrackItemView.findViewById(R.id.subtitle);
-                        subtitle.setVisibility(View.GONE);
-                        ImageView image = (ImageView) votingTrackItemView.findViewById(R.id.image);
-                        image.setImageResource(R.drawable.voting_track_type_default);
-                        Tools.applyColor(image, this.getResources().getColor(R.color.theme_ui_color));
-                        // Copied into a final local because votingTrackUrl is reassigned above and
-                        // the anonymous listener can only capture effectively final values.
-                        final String finalUrl = votingTrackUrl;
-                        votingTrackItemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(getActivity(), VotingTrackActivity.class);
-                                // VotingTrackActivity gets the url under the WebActivity URL key,
-                                // with the drawer extra set to false.
-                                i.putExtra("com.valreren.app.activity.base.WebActivity.URL", finalUrl);
-                                i.putExtra("com.valreren.app.activity.base.ValrerenDrawerActivity,ACTIVE_DRAWER", false);
-                                startActivity(i);
-                            }
-                        });
-
-                        votingTracksItemView.addView(votingTrackItemView);
-                    }
-
+                    populateVotingTrack(inflater, container, result, objectId);
                 }
             }
         }
@@ -274,6 +218,47 @@
         return result;
     }
 
+    /**
+     * Resolves the url and name of a voting track and draws its row. The caller must have checked
+     * that there is a current event.
+     */
+    private void populateVotingTrack(LayoutInflater inflater, @Nullable ViewGroup container,
+                                     View result, String votingTrackId) {
+        String votingTrackUrl = null;
+        String votingTrackName = null;
+        // First source: the section tied to this voting track id, whose voting track data supplies
+        // the url and name.
+        String sectionId = valrerenContext.getDatabaseManager().getSectionRepository()
+                .findSectionIdByVotingTrack(valrerenContext.getCurrentAppEvent().id, votingTrackId);
+        if (sectionId != null) {
+            Section section = valrerenContext.getDatabaseManager().getSectionRepository().findOneById(sectionId);
+            if (section != null && section.getVotingTrackData() != null) {
+                votingTrackUrl = section.getVotingTrackData().url;
+                votingTrackName = section.getVotingTrackData().name;
+            }
+        }
+        // The agenda item tied to the track is tried when the section path left the url or the
+        // name empty. A url from the section is kept, and an empty agenda name replaces nothing.
+        if (TextUtils.isEmpty(votingTrackUrl) || TextUtils.isEmpty(votingTrackName)) {
+            AgendaItem agendaItem = valrerenContext.getDatabaseManager().getAgendaRepository()
+                    .findAgendaItemByVotingTrack(valrerenContext.getCurrentAppEvent().id, votingTrackId);
+            if (agendaItem != null && agendaItem.getVotingTrack() != null) {
+                if (TextUtils.isEmpty(votingTrackUrl)) {
+                    votingTrackUrl = agendaItem.getVotingTrack().getUrl();
+                }
+                if (!TextUtils.isEmpty(agendaItem.getVotingTrack().getName())) {
+                    votingTrackName = agendaItem.getVotingTrack().getName();
+                }
+            }
+        }
+
+        // With no url from either source, nothing is drawn.
+        if (!TextUtils.isEmpty(votingTrackUrl)) {
+            addVotingTrackRow(inflater, container, result, votingTrackUrl,
+                    TextUtils.isEmpty(votingTrackName) ? notification.title : votingTrackName);
+        }
+    }
+
     @Override protected String getSectionType() {
         return "notifications";
     }
@@ -281,4 +266,37 @@
     @Override protected String getObjectTitle() {
         return notification.title;
     }
+
+    /**
+     * Adds a row showing the given name to the voting track widget. A tap opens the url.
+     */
+    private void addVotingTrackRow(LayoutInflater inflater, @Nullable ViewGroup container,
+                                   View result, final String url, String name) {
+        View widgetVotingTrack = result.findViewById(R.id.widget_voting_track);
+        LinearLayout votingTracksItemView = (LinearLayout) widgetVotingTrack.findViewById(R.id.voting_track_items);
+        // The row is inflated against container but not attached, then added to the
+        // voting_track_items layout below. Its subtitle is hidden and a default icon tinted with
+        // the theme colour is shown.
+        View votingTrackItemView = inflater.inflate(R.layout.part_detail_list_item_type_1, container, false);
+        TextView nameTextView = (TextView) votingTrackItemView.findViewById(R.id.title);
+        nameTextView.setText(name);
+        TextView subtitle = (TextView) votingTrackItemView.findViewById(R.id.subtitle);
+        subtitle.setVisibility(View.GONE);
+        ImageView image = (ImageView) votingTrackItemView.findViewById(R.id.image);
+        image.setImageResource(R.drawable.voting_track_type_default);
+        Tools.applyColor(image, this.getResources().getColor(R.color.theme_ui_color));
+        votingTrackItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), VotingTrackActivity.class);
+                // VotingTrackActivity gets the url under the WebActivity URL key, with the drawer
+                // extra set to false.
+                i.putExtra("com.valreren.app.activity.base.WebActivity.URL", url);
+                i.putExtra("com.valreren.app.activity.base.ValrerenDrawerActivity,ACTIVE_DRAWER", false);
+                startActivity(i);
+            }
+        });
+
+        votingTracksItemView.addView(votingTrackItemView);
+    }
 }
